If the gesture setup screen is recreated halfway through, for example because the device is rotated after the first gesture is drawn, the user loses their progress. The screen comes back in the first stage with the "设置手势密码" hint, and the first gesture is forgotten. The user has to start over with no sign of why.

A recreated screen should come back in the stage it was in. If the confirm stage was showing, it should still show "确认手势密码" and "重新设置", and the next gesture should be checked against the gesture drawn before recreation. A fresh launch should behave as it does now.

The activity holds the whole two-stage flow in memory. `firstKey` is a package-visible field, and the lock view's own `isFirstSet()` flag says which stage is showing. `initViews` always calls `gestureLockView.setFirstSet(true)` and then `refreshHint()`. `onCreate` calls `initViews` and `bindListeners` and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. Android tears the activity down and rebuilds it on a configuration change, and it can also restore it after the process is killed in the background. Either way the new instance starts with `firstKey` null and the lock view back in first-set mode.

Both listeners are built with the activity. They call `activity.refreshHint()` and probably read and write `firstKey` as the user draws. The input listener probably stores the first gesture there and flips the lock view to the confirm stage. On the second gesture it probably compares against that key. After recreation that comparison has nothing to compare with, so the flow silently restarts.

The fix keeps the two facts the flow depends on in the instance-state bundle: whether the first-set stage is active and the first key. In `onSaveInstanceState` I write `gestureLockView.isFirstSet()` and `firstKey` under two private string constants. Those names exist only inside this activity's own saved state, so no server or stored preference depends on them. On the way back in, a small `restoreStage(Bundle)` runs after `initViews` and before `bindListeners`. When the bundle is null it returns at once, so a fresh launch is untouched. Otherwise it puts the lock view in the saved stage, sets `firstKey` to match, and calls `refreshHint()` again so the hint and close texts follow the restored stage.

I considered changing `initViews` itself to take the bundle. It is protected, though, and its shape might be expected by the base class. Keeping it as it is and adding a separate step in `onCreate` is less risky. I also considered `onRestoreInstanceState`. That callback runs after `onCreate`, by which point the listeners are already bound and the wrong hint has been set once. Doing the restore in `onCreate` keeps everything in one place, in the order the views are set up.

One combination needs care: a bundle saying the confirm stage was active but holding no first key. That should not arise if the listener sets `firstKey` before leaving the first stage. Still, a confirm stage with nothing to confirm against cannot be completed. In that case I fall back to the first stage with `firstKey` null, which is what a fresh launch does. The missing-flag default is `true`, so an unexpected bundle also lands in the first stage. When the saved stage is the first stage, I clear `firstKey`, so a stale value cannot leak into a new attempt.

`fromGesture` and `openZhongxin` need no saving. They come from the intent, and the intent is delivered again to the recreated activity, so `initViews` rereads them. The private `secondKey` cannot be reached by the listeners and is only meaningful at the moment of comparison, so I leave it out. The shake animation is rebuilt in `initViews` every time and carries no state.

Take the case where the user has drawn the first gesture and the listener has stored, say, "0,1,2,5" in `firstKey` and switched the view out of first-set mode. Today, rotating at that point leaves `firstKey` null and `isFirstSet()` true on the new instance. The screen then shows "设置手势密码" and "不设置手势密码", and the next gesture is treated as a brand-new first entry. After the change, the bundle holds `false` and "0,1,2,5". `restoreStage` sets `firstKey` back and calls `setFirstSet(false)`, and `refreshHint` then shows "确认手势密码" and "重新设置". Drawing the same gesture again should then complete setup as it would have without the rotation.

Now a rotation before any gesture is drawn. Today and after the change alike, the screen is in the first stage with `firstKey` null. The saved flag is `true`, so the restore keeps the first stage and a null key, and nothing visible differs. A cold launch has a null bundle and behaves exactly as now.

Some comments must keep telling the truth. The header comment says what the activity does, so it gains a sentence about keeping the stage across recreation. The `// 第一次设置` line in `initViews` stays, since that call is still the default. A short note beside it points out that the stage may be moved on afterwards. The comment before `refreshHint()` in `initViews` about finding `closeView` first stays true, and `restoreStage` also runs only after `closeView` has been found.

A test should recreate the activity while it is in the confirm stage and assert three things. The hint reads "确认手势密码", the close view reads "重新设置", and `firstKey` equals the value from before. A second case should recreate it in the first stage and check that the first-stage texts and a null key come back. A third should build a bundle with the stage flag false and no key, and check that the screen falls back to the first stage.

@@ -3,7 +3,8 @@
  * in first-set mode, and refreshHint switches the hint and close-button text according to
  * isFirstSet. GestureSetInputListener receives finished gestures, and GestureSetClickListener
  * handles the close view. The "fromgesture" and "isopenzhongxin" intent extras are read in
- * initViews; the back key is consumed.
+ * initViews; the back key is consumed. The current stage and the first gesture are kept across
+ * activity recreation through the saved instance state, so a rotation does not restart setup.
  */
 package cn.elrazo.ipartner.ui;
 
@@ -32,6 +33,10 @@
 
     private boolean fromGesture = false;
     private boolean openZhongxin = false ;
+
+    // Keys of this activity's own saved instance state.
+    private static final String STATE_FIRST_SET = "state_first_set";
+    private static final String STATE_FIRST_KEY = "state_first_key";
     
     /**
      * 刷新提示
@@ -63,6 +68,7 @@
         shakeAnimation.setDuration(50);
         shakeAnimation.setRepeatCount(2);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
+        // A recreated activity may be moved back to the confirm stage afterwards, in restoreStage.
         gestureLockView.setFirstSet(true); // 第一次设置
         // closeView must be found before refreshHint, which writes to it.
         closeView = (TextView) findViewById(R.id.text_set_gesture_close);
@@ -76,12 +82,42 @@
         gestureLockView.setOnGestureFinishListener(new GestureSetInputListener(this));
     }
 
+    /**
+     * 恢复设置阶段
+     */
+    private void restoreStage(Bundle state) {
+        if (state == null) {
+            // Fresh launch: initViews already put the view in the first stage.
+            return;
+        }
+        boolean savedFirstSet = state.getBoolean(STATE_FIRST_SET, true);
+        String savedKey = state.getString(STATE_FIRST_KEY);
+        // A confirm stage without a first key cannot be finished, so it starts over instead.
+        if (!savedFirstSet && savedKey != null) {
+            firstKey = savedKey;
+            gestureLockView.setFirstSet(false);
+        } else {
+            firstKey = null;
+            gestureLockView.setFirstSet(true);
+        }
+        refreshHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_set);
         initViews();
+        restoreStage(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stage and the first gesture so a recreated activity can finish the confirmation.
+        outState.putBoolean(STATE_FIRST_SET, gestureLockView.isFirstSet());
+        outState.putString(STATE_FIRST_KEY, firstKey);
     }
 
     @Override
